The VIP benefits screen always stacks its entries in one full-width column, wasting space and forcing extra scrolling on tablets and wide windows. From 600dp of width, show two columns in the same reading order, with a leftover last entry spanning both. Narrower screens stay unchanged.

initView gives the list a plain LinearLayoutManager built from mContext, whatever the size of the window. On a narrow phone that is right, but on a tablet each short benefit gets a whole row to itself, so most of the width is probably empty and fewer benefits fit on screen at once. Nothing in initView looks at the available width, so that is the gap to close.

I choose the layout manager from screenWidthDp in the current configuration. Below 600 I keep returning the same LinearLayoutManager, so phones in portrait keep what they have. From 600 on I return a GridLayoutManager with two spans. A grid with one span could cover the narrow case too, but keeping the linear manager there leaves that path clearly untouched. The grid fills across before it goes down, so the adapter's order remains the reading order, and the adapter itself needs no change.

An odd number of entries would leave the last one alone beside an empty half, so the span lookup gives it both columns. It asks the grid for the item count when it is laying out, which matters because the layout manager is set before the adapter. With five entries at 800dp, the present code gives five full-width rows; the new code gives pairs 0 and 1, then 2 and 3, then entry 4 across the full width. With four entries, position 3 is odd, so it stays in its half. At 360dp both versions give one column.

A test should pin down 599 and 600 as the two sides of the threshold, and the span of the last position for odd and even counts. The width is read once in initView, so rotation takes effect only if the activity is recreated; I still have to check that the manifest does not opt out of that. The row layout also needs a look at half width. VipRechargeActivity and VipInfoWalteActivity go through Companion, and nothing changes for them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +58,29 @@
     public final void initView() {
         ((TopBar) this._$_findCachedViewById(id.topbar)).setTopBarClickListener((BaseActivity) this);
         RecyclerView list = (RecyclerView) this._$_findCachedViewById(id.list);
-        list.setLayoutManager(new LinearLayoutManager(this.mContext));
+        list.setLayoutManager(this.createBenefitLayoutManager());
         // This second lookup returns the cached list view, not a new search.
         list = (RecyclerView) this._$_findCachedViewById(id.list);
         list.setAdapter(this.getAdapter());
+    }
+
+    /**
+     * A single column below 600dp of width, two columns from there on. Two columns are filled
+     * across first and then down, so the benefits still read in their array order.
+     */
+    private RecyclerView.LayoutManager createBenefitLayoutManager() {
+        if (this.getResources().getConfiguration().screenWidthDp < 600) {
+            return new LinearLayoutManager(this.mContext);
+        }
+        final GridLayoutManager grid = new GridLayoutManager(this.mContext, 2);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last benefit with no neighbour takes the full width.
+                return position % 2 == 0 && position == grid.getItemCount() - 1 ? 2 : 1;
+            }
+        });
+        return grid;
     }
 
     @Override
